When a received file ends up in an unexpected folder, or this screen fails to open or delete something, nothing in the log helps. Today the screen records nothing about:

- the "type" extra it was opened with, or whether that extra was missing;
- which folder it loads;
- how a file name was routed to a save folder;
- whether a deleted file is really gone.

An out-of-range tile type fails with a bare index error that shows the array index, not the type that was passed. Add diagnostics for these points so support logs can explain misrouted files and failed deletions. Behaviour for valid inputs must stay as it is.

The activity turns a tile type (1 to 5) into a folder name through TYPE_DIRS, and it turns a file name into a save folder through getSaveDir, which maps the resolver's type onto a tile type. Both are static. The rest of the program uses getSaveDir to decide where incoming files are written: the web receive server and the model that builds a received file's path both call it. When a file lands in the "doc" folder instead of "music", the only evidence is the file itself. Nothing records what the resolver said or which tile type it became. I want one debug line per routing decision: the name, the resolver's type, the tile type and the resulting folder.

getTypeDir indexes TYPE_DIRS[type - 1] directly. For type 7 it throws ArrayIndexOutOfBoundsException about index 6 in an array of five, which hides the real input. I keep the same exception type, because the comment promises it and callers and tests may rely on it. Before indexing, I check the range explicitly, log an error and throw with a message that names the tile type and the allowed range. For types 1 to 5 the result is unchanged: type 3 still gives the root plus "/picture". The comment above the method needs a small update so it says the exception now names the bad type.

In getSaveDir I pull the nested conditional into a local tile value so it can be logged, then call getTypeDir with it exactly as before. A name resolved as 5 still yields tile type 3 and the "picture" folder. The log line reads "getSaveDir: <name> resolved as 5, tile type 3, saved to <root>/picture". A name resolved as 3 gives tile type 2 and "apk". The mapping is not touched.

In initContent, a missing "type" extra silently falls back to 1. I log a warning when the intent has no such extra and an info line with the type in use. The type line goes before the title-array lookup, because an out-of-range value fails there first, and the log should already hold the value when that happens. I considered moving the getTypeDir call ahead of the title lookup so its clearer message would fire first. That reorders work in the setup, and the logged type already explains the crash, so I leave the order alone. At the end I compute the folder once, log it and pass the same string to setData. That is equivalent to the current inline getTypeDir(type) call.

Deletion is the other silent spot. deleteFile forwards to FileUtils.deleteFile, and ViewFileDelete calls it once per ticked entry. I don't rely on whatever that helper returns. Instead I log the path before deleting and check file.exists() afterwards, warning if the file is still present. That directly explains a "delete did nothing" complaint. In onFilesDeleted I log the ticked count before setEditMode(false) resets it to 0, along with whether the folder still has entries. Logging after the reset would always show 0.

I use android.util.Log with a TAG constant in the file's naming style. That means one new import and one new private field; no public name changes. Logging levels follow intent:

- error for an invalid tile type;
- warning for a missing extra or a failed delete;
- info for screen setup and delete completion;
- debug for per-file routing and deletion.

getSaveDir is static and is called off the UI, for example by the web server. Log is safe from any thread, so that is fine.

For tests, the existing unit tests drive onKeyDown on the activity, so they probably run under Robolectric, where Log calls are harmless. A useful new case pins that getTypeDir(0) and getTypeDir(6) still throw ArrayIndexOutOfBoundsException and that the message contains the passed value. Another checks that getSaveDir still returns getTypeDir(3) for a picture name and getTypeDir(1) for an unknown one. The existing folder assertions should keep passing unchanged, since no path string changes.

@@ -8,6 +8,7 @@
  */
 package com.fc.share.ui.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,16 @@
      */
     private static final String[] TYPE_DIRS = {"doc", "apk", "picture", "music", "video"};
 
+    private static final String TAG = "RecvFileActivity";
+
     /** The folder under the storage root that received files of this tile type go to. */
     public static String getTypeDir(int type) {
-        // type must be 1 to 5; any other value throws ArrayIndexOutOfBoundsException. For example,
-        // type 3 gives the root plus "/picture".
+        // type must be 1 to 5; any other value is logged and throws ArrayIndexOutOfBoundsException
+        // naming the bad type. For example, type 3 gives the root plus "/picture".
+        if (type < 1 || type > TYPE_DIRS.length) {
+            Log.e(TAG, "getTypeDir: tile type " + type + " is outside 1.." + TYPE_DIRS.length);
+            throw new ArrayIndexOutOfBoundsException("tile type " + type + " is outside 1.." + TYPE_DIRS.length);
+        }
         return FileUtils.getRootPath() + "/" + TYPE_DIRS[type - 1];
     }
 
@@ -61,7 +68,10 @@
         // 5, and anything else becomes 1. So a name resolved as 5 goes to the "picture" folder,
         // and one resolved as 3 goes to "apk".
         int t = FileTypeResolver.getFileType(name);
-        return getTypeDir(t == 3 ? 2 : t == 5 ? 3 : t == 4 ? 4 : t == 6 ? 5 : 1);
+        int tile = t == 3 ? 2 : t == 5 ? 3 : t == 4 ? 4 : t == 6 ? 5 : 1;
+        String dir = getTypeDir(tile);
+        Log.d(TAG, "getSaveDir: " + name + " resolved as " + t + ", tile type " + tile + ", saved to " + dir);
+        return dir;
     }
 
     @Override
@@ -70,6 +80,10 @@
         // A missing extra falls back to type 1. The same value indexes the title array and picks
         // the folder, so it must be 1 to 5.
         int type = getIntent().getIntExtra("type", 1);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initContent: no \"type\" extra, falling back to type 1");
+        }
+        Log.i(TAG, "initContent: showing received files of type " + type);
         ((ViewTitle) findViewById(R.id.viewTitle)).initTitle(this, getResources().getStringArray(R.array.files_type_titles)[type - 1]);
         noDataView = (TextView) findViewById(R.id.noData);
         editButton = (Button) findViewById(R.id.edit);
@@ -80,7 +94,9 @@
         deleteButton.setOnClickListener(this);
         fileDelete = (ViewFileDelete) findViewById(R.id.fileDelete);
         fileDelete.setActivity(this);
-        fileDelete.setData(getTypeDir(type));
+        String dir = getTypeDir(type);
+        Log.d(TAG, "initContent: loading folder " + dir);
+        fileDelete.setData(dir);
     }
 
     @Override
@@ -140,10 +156,17 @@
     }
 
     public void deleteFile(File file) {
+        Log.d(TAG, "deleteFile: " + file.getPath());
         FileUtils.deleteFile(file);
+        if (file.exists()) {
+            Log.w(TAG, "deleteFile: " + file.getPath() + " still exists after delete");
+        }
     }
 
     public void onFilesDeleted(boolean hasFiles) {
+        // Logged before setEditMode resets the ticked count to 0.
+        Log.i(TAG, "onFilesDeleted: " + selectedCount + " ticked, folder "
+                + (hasFiles ? "still has entries" : "is now empty"));
         // Leaving edit mode also resets the count and the labels before the empty-folder state is
         // applied.
         setEditMode(false);
